When a lookup between a GroupWise Dho and its NDS entry comes back empty, the caller gets only null. A domain with no tree, a tree nobody is logged in to, a Dho without a DN, an entry with no GroupWise ID and an ID from another system all look the same, so a dialog or sync step cannot tell the administrator what to fix. Callers should be able to learn which of these happened, in both directions, without repeating the lookup. Existing calls must keep returning exactly what they return today.

The lookups in this class work as a chain of small steps, and every step that does not succeed ends in the same null. In getNdsOEFromDho there are three explicit null returns before the NDS lookup: the domain has no tree, the tree is not authenticated, and the Dho has no DN. An SPIException gives null too, as the comment above the method says. By the time the caller has the result, the fact that separated these cases is gone.

The other direction loses information in the same way. getDhoFromNdsOE and getDhoFromNSObject read the "NGW: GroupWise ID" attribute and return the newest Dho only when FlaimUtils.isInSystem accepts the ID. An entry that was never associated with GroupWise and an entry that is associated with some other system both fall through to the final return null. getDhoFromDn simply passes that result along.

The difference matters because the remedies differ. A tree that is not authenticated is cured by logging in, while a Dho without a DN probably needs its association looked at. ErrorUtils and GWDistListPanel both ask for an NDS entry from a Dho, and a null tells them nothing they could turn into advice. Without help from here, a caller that wants the reason has to run the steps again itself, in the right order.

I want the reason to travel alongside the result rather than replace it. Throwing an exception for each missing piece is the obvious alternative, but FlaimToNdsMemberMapper compares the result of getNdsOEFromDho with null as an ordinary test, so absence is a normal answer here. Returning a wrapper object from the existing methods breaks every caller. So the present signatures stay, and each of the four lookups gains a variant that takes a small LookupStatus object and fills it in.

A separate method that only diagnoses a Dho after the fact would also be possible. I decide against it because it repeats the directory reads, and because the answer can change between the two calls: somebody may log in to the tree in the meantime, and the diagnosis then says all is well for a lookup that returned null. Recording the reason at the very point where the lookup stops keeps the two consistent. The status object belongs to the caller, so nothing static and shared holds the last reason.

For the reasons themselves I use int constants, in line with the static final constants the class already has at the top. There are seven: FOUND, NO_TREE, NOT_AUTHENTICATED, NO_DN, NO_GROUPWISE_ID, OTHER_SYSTEM and LOOKUP_FAILED, numbered 0 to 6. They are codes and not message texts on purpose. The wording shown to an administrator is a matter for the dialogs, and a fixed English sentence in a directory helper is hard to translate or to adapt to its context.

LOOKUP_FAILED covers what the specific codes do not: an exception on the way, or a last step that hands back nothing. It is also the starting value of a new LookupStatus, and every variant that takes one sets it again before doing any work. That matters for reuse. If a caller runs a loop over members with one object and the third lookup throws, the reason must not still say FOUND from the second one.

This reset is needed in getDhoFromDn as well, although it does little more than delegate. NdsUtils.getObjectEntry is evaluated before getDhoFromNdsOE is entered, so an SPIException from it would leave a reused status untouched if only the inner method did the reset. The exception itself still propagates from getDhoFromDn and getDhoFromNdsOE as it does now; the status just holds the right code when the caller catches it.

The two ID based lookups contain the same block, word for word, after they obtain the attribute. Giving both a reason would mean writing the same three outcomes twice, with the risk that they drift apart. I therefore move that block into one private helper, getDhoFromIdAttr, which takes the attribute, and leave each public method with only its own way of reading it. getDhoFromNSObject still declares no SPIException, since neither the helper nor its own read declares one.

Take a Dho whose domain has the tree "TREE1", with nobody authenticated to it. Today getNdsOEFromDho finds the tree, sees isAuthenticatedToTree return false and gives null. With the new form the result is still null, and getReason returns NOT_AUTHENTICATED, which is 2. If the same user then logs in and the Dho turns out to have no DN, the present method again gives null, while the reason now becomes NO_DN, which is 3. The steps keep their order, so the first obstacle is the one reported.

In the other direction, take an NDS entry without the "NGW: GroupWise ID" attribute. The present code skips the whole if block and returns null; the new code returns null with NO_GROUPWISE_ID, 4. An entry that has the attribute but whose ID isInSystem rejects also gives null today, and gives null with OTHER_SYSTEM, 5, afterwards. When the ID is accepted, the value of getNewestDho is returned as before and the reason is FOUND.

One detail is what happens when the final call itself returns null. I do not assume that NdsUtils.getObjectEntry or getNewestDho never do so; that would still have to be checked. The new code therefore sets FOUND only when the returned value is not null, and otherwise the reason stays LOOKUP_FAILED. This gives callers a simple rule to rely on: the reason is FOUND exactly when the lookup returned something.

Compatibility rests on the old signatures becoming thin calls that pass a fresh LookupStatus and ignore it. NdsToFlaimMemberMapper, for instance, calls getDhoFromDn with three arguments, and that keeps compiling and yields the same Dho or null. The new variants have one more parameter, so no existing call becomes ambiguous. The class comment says that most lookups return null or false when a piece is missing; that stays true, and I extend the sentence so a reader learns that the missing piece can be identified.

A test should pin down each reason against its cause, always together with the null result, and FOUND together with a non-null one. It should also run a successful lookup and then one that throws with the same status object, and expect LOOKUP_FAILED rather than a stale FOUND. Finally it should compare the old and new forms of each of the four lookups on the same input, since equal results between them are what protects the callers that never ask for a reason.

@@ -3,7 +3,7 @@
  * tree comes from the NDS_TREE attribute of its domain, and its DN from the DN attribute, both
  * read through FlaimUtils. NDS-side lookups go through NdsUtils. The mapper classes use these
  * helpers to check tree membership and resolve DNs. Most lookups return null or false when a piece
- * is missing.
+ * is missing; the lookups that take a LookupStatus also record which piece it was.
  */
 package com.novell.gw.ds.assoc;
 
@@ -25,6 +25,30 @@
 	private static final String DN = String.valueOf(FDocConst.ATTR_DN);
 	private static final String NDS_TREE = String.valueOf(FDocConst.ATTR_NDS_TREE);
 
+	// Reasons that a LookupStatus can report.
+	public static final int FOUND = 0;             // the lookup returned a value
+	public static final int NO_TREE = 1;           // the Dho's domain has no NDS tree
+	public static final int NOT_AUTHENTICATED = 2; // not authenticated to that tree
+	public static final int NO_DN = 3;             // the Dho has no DN
+	public static final int NO_GROUPWISE_ID = 4;   // the NDS entry has no GroupWise ID
+	public static final int OTHER_SYSTEM = 5;      // the GroupWise ID is not in this system
+	public static final int LOOKUP_FAILED = 6;     // an exception, or the last step gave null
+
+	/**
+	 * Filled in by the lookups that accept one. It can be reused; each lookup overwrites the
+	 * reason left by the one before.
+	 */
+	public static class LookupStatus
+	{
+		private int reason = LOOKUP_FAILED;
+
+		/** Returns FOUND exactly when the latest lookup returned a non-null value. */
+		public int getReason()
+		{
+			return reason;
+		}
+	}
+
 	/**
 	 * Builds a 13-byte header, the path bytes and a zero byte: offset 0 holds 0x03, then three
 	 * four-byte fields for path length, objectTypeLoc and 0. For location "AB" the array has 16
@@ -61,8 +85,16 @@
 	public static Dho getDhoFromDn(ObjectEntry oe, String dn, ExtendedDirContext edc)
 			throws SPIException
 	{
+		return getDhoFromDn(oe, dn, edc, new LookupStatus());
+	}
+
+	public static Dho getDhoFromDn(ObjectEntry oe, String dn, ExtendedDirContext edc,
+			LookupStatus status) throws SPIException
+	{
+		// getObjectEntry can throw before getDhoFromNdsOE gets to reset the status
+		status.reason = LOOKUP_FAILED;
 		return getDhoFromNdsOE(NdsUtils.getObjectEntry(oe,
-				dn), edc);
+				dn), edc, status);
 	}
 
 	/**
@@ -72,17 +104,42 @@
 	public static Dho getDhoFromNdsOE(ObjectEntry oe, ExtendedDirContext edc)
 			throws SPIException
 	{
+		return getDhoFromNdsOE(oe, edc, new LookupStatus());
+	}
+
+	public static Dho getDhoFromNdsOE(ObjectEntry oe, ExtendedDirContext edc,
+			LookupStatus status) throws SPIException
+	{
+		status.reason = LOOKUP_FAILED;
 		ObjectAttribute attr = NdsUtils.getNamespace().getAttribute(oe,
 				"NGW: GroupWise ID");
-        if(attr != null)
-		{
-			Gwid gwid = new Gwid(attr.toString());
-			if(FlaimUtils.isInSystem(gwid, edc))
-			{
-				return gwid.getNewestDho();
-			}
-		}
-		return null;
+		return getDhoFromIdAttr(attr, edc, status);
+	}
+
+	/**
+	 * Applies the rule shared by the NDS-side lookups to the GroupWise ID attribute, which may be
+	 * null. Expects the status to be reset to LOOKUP_FAILED already.
+	 */
+	private static Dho getDhoFromIdAttr(ObjectAttribute attr, ExtendedDirContext edc,
+			LookupStatus status)
+	{
+		if(attr == null)
+		{
+			status.reason = NO_GROUPWISE_ID;
+			return null;
+		}
+		Gwid gwid = new Gwid(attr.toString());
+		if(!FlaimUtils.isInSystem(gwid, edc))
+		{
+			status.reason = OTHER_SYSTEM;
+			return null;
+		}
+		Dho dho = gwid.getNewestDho();
+		if(dho != null)
+		{
+			status.reason = FOUND;
+		}
+		return dho;
 	}
 
 	/**
@@ -91,16 +148,15 @@
 	 */
 	public static Dho getDhoFromNSObject(NSObject nso, ExtendedDirContext edc)
 	{
+		return getDhoFromNSObject(nso, edc, new LookupStatus());
+	}
+
+	public static Dho getDhoFromNSObject(NSObject nso, ExtendedDirContext edc,
+			LookupStatus status)
+	{
+		status.reason = LOOKUP_FAILED;
 		ObjectAttribute attr = nso.getAttribute("NGW: GroupWise ID");
-        if(attr != null)
-		{
-			Gwid gwid = new Gwid(attr.toString());
-			if(FlaimUtils.isInSystem(gwid, edc))
-			{
-				return gwid.getNewestDho();
-			}
-		}
-		return null;
+		return getDhoFromIdAttr(attr, edc, status);
 	}
 
 	public static String getDnFromDho(ExtendedDirContext edc, Dho dho)
@@ -121,27 +177,46 @@
 	 */
 	public static ObjectEntry getNdsOEFromDho(ExtendedDirContext edc, String dho)
 	{
+		return getNdsOEFromDho(edc, dho, new LookupStatus());
+	}
+
+	/**
+	 * Same lookup, and records in status the first step that failed. An SPIException leaves
+	 * LOOKUP_FAILED there.
+	 */
+	public static ObjectEntry getNdsOEFromDho(ExtendedDirContext edc, String dho,
+			LookupStatus status)
+	{
 		String dn = null;
 		String tree = null;
 
+		status.reason = LOOKUP_FAILED;
 		try
 		{
 			tree = (String) FlaimUtils.getAttrValueOfObject(edc,
 					new Dho(dho).getDomain(), NDS_TREE);
 			if(tree == null)
 			{
+				status.reason = NO_TREE;
 				return null;
 			}
 			if(!NdsUtils.isAuthenticatedToTree(tree))
 			{
+				status.reason = NOT_AUTHENTICATED;
 				return null;
 			}
 			dn = getDnFromDho(edc, dho);
 			if(dn == null)
 			{
+				status.reason = NO_DN;
 				return null;
 			}
-			return NdsUtils.getObjectEntry(tree, dn);
+			ObjectEntry oe = NdsUtils.getObjectEntry(tree, dn);
+			if(oe != null)
+			{
+				status.reason = FOUND;
+			}
+			return oe;
 		}
 		catch (SPIException e)
 		{
